Logging out from the navigation drawer happens immediately. Both the drawer's logout button and the logout entry clear the session and stored preferences and jump to the login screen on a single tap. There is no way back from an accidental touch, and the user has to sign in again.

User-initiated logouts should ask for confirmation first, and cancelling should leave the screen exactly as it was. Screens that don't want the prompt should be able to opt out. Forced logouts caused by authentication or SSL errors must keep happening at once, without a prompt.

Right now there are two ways for a user to end the session from a drawer screen. In onCreate, the drawer's logout button gets a click listener that calls logout() directly. In onNavigationDrawerItemSelected, case 3 sets mTitle to the title_section5 string and then calls logout(). logout() calls currentDataManager.logout(), clears the preferences through AppUtils, starts LoginActivity, finishes the screen and resets the welcome-popup flag. None of this can be undone. The drawer is a crowded touch area where a slip of the finger is easy, and that slip costs the user their session and their stored preferences.

The same logout() also serves onSSLError and onNotAuthorizedError. Those are not user choices: the session is already unusable. So I can't put the prompt inside logout() itself. The auth handlers would start asking the user whether to do something that has to happen anyway, and a paused or finishing screen would end up with a stray dialog.

My plan is to split the entry point. logout() stays the unconditional teardown that the auth handlers and any subclass calling it keep using. A new public requestLogout() becomes the user-facing path. The drawer button and drawer position 3 go through it. requestLogout() shows an AlertDialog titled with the same title_section5 string position 3 already uses, with android.R.string.ok as the confirming button and android.R.string.cancel as the other. OK runs logout(). Cancel, the back key or an outside touch just closes the dialog. I use framework strings because this class already uses android.R.string.ok for its message dialogs, and it lets me add the feature without new resources.

I also considered putting the prompt into the NavigationDrawerFragment callbacks, or in each subclass. But both user paths already converge in this class, and every drawer screen inherits them. Handling it here covers all screens at once and keeps the rule in one place.

Some screens may not want the prompt, so there is a protected boolean confirmLogout, defaulting to true. It follows the same convention as activityId, containerViewId and navigationActivity: a subclass sets it before super.onCreate. When it is false, requestLogout() goes straight to logout(). Case 3 then also keeps its old behaviour of setting mTitle to title_section5 first, so turning the option off restores exactly today's flow.

When the prompt is on, case 3 no longer sets mTitle. The user may still cancel, and a screen whose title reads as the logout section after a cancelled logout would be wrong. The trailing actionBar.setTitle(mTitle) then just re-applies the previous title. That only matters for subclasses that assign actionBar, since this class never does.

The dialog is kept in a private field, logoutConfirmDialog, for three reasons. First, a second tap while it is showing must not stack another dialog, so requestLogout() returns early when the stored one isShowing(). Second, logout() has to close any open confirmation before tearing the screen down. Otherwise an auth error arriving while the prompt is up would finish the activity with a dialog still attached to its window. So logout() begins with a small dismissLogoutConfirm() helper. Third, the dismiss listener clears the field. It does so only when the field still refers to the dialog being dismissed, because dismiss callbacks arrive through the handler and could otherwise clear a newer dialog created in the meantime.

Orientation is locked by setupOrientation, but the screen can still be recreated by other configuration changes. If that happens while the prompt is open, the dialog would vanish silently. So onSaveInstanceState stores whether the confirmation is showing, under a private key constant. After initializer runs at the end of onCreate, the prompt is shown again when that flag is set and confirmLogout is still true. The check runs after initializer on purpose, so currentDataManager is already assigned if the user confirms right away. A new onDestroy dismisses the dialog so the old window doesn't leak it. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

This reordering makes the comment above initializer false, since it says initializer "runs last". I reword it to say that initializer runs after the layout and drawer exist, which is still true. The positions comment in onNavigationDrawerItemSelected also changes: position 3 now asks before logging out unless confirmLogout is false. The drawer-button comment changes too, since it now says the button goes through the same confirmation as position 3. The doc comment on logout() gains the sentence that it closes any open confirmation first. I also add a short comment before onSSLError noting that forced logouts skip the prompt.

Edge cases. If requestLogout() is called on a screen that is already finishing, the builder would still try to show. In practice the only callers are click handlers and the restore path in onCreate, and both run on a live screen. A subclass that overrides onSaveInstanceState or onDestroy has to call super. The framework enforces that for onDestroy, and subclasses probably already call super for the other lifecycle hooks. Callers that use logout() directly, such as the event handlers, keep their exact behaviour.

For example, take a drawer screen with the default settings where the user taps position 3. Today mTitle becomes the title_section5 text and logout() runs at once: the session is cleared, LoginActivity starts and the screen finishes. After the change a dialog titled with that same text appears and mTitle is untouched. Pressing cancel leaves the current screen and the DataManager session intact. Pressing OK runs the identical logout() sequence as before.

A second example: a NotAuthorizedError arrives while the confirmation is open. Today there is no confirmation, and logout() simply runs. With the new lines, onNotAuthorizedError calls logout(), which first dismisses and clears logoutConfirmDialog and then performs the usual teardown. The user is never asked, and no dialog is left on a finished window.

Tests should cover several things. The drawer button and position 3 must show a dialog instead of starting LoginActivity. Cancelling must leave the activity running and the session intact. Confirming must produce the same result as the old direct call. With confirmLogout set to false, both paths must log out immediately and position 3 must set the title as before. Auth error events must log out without any dialog, even while a confirmation is open. Tapping twice must show only one dialog. A recreated screen whose saved state carries the flag must show the prompt again.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
     protected ProgressDialog progress;
     protected Context context;
 
+    /**
+     * When true, logouts started by the user from the drawer ask for confirmation first. Subclasses
+     * may set it to false before super.onCreate to log out at once. Forced logouts caused by auth
+     * or SSL errors never ask.
+     */
+    protected boolean confirmLogout = true;
+    private AlertDialog logoutConfirmDialog;
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "BaseActivity.logoutConfirmShowing";
+
 
 
     @Override
@@ -124,11 +134,11 @@
             if ( mNavigationDrawerFragment != null )
                 mNavigationDrawerFragment.setUp(R.id.navigation_drawer,(DrawerLayout) findViewById(R.id.drawer_layout),toolbar, title);
 
-            // The drawer's logout button runs the same logout as drawer position 3.
+            // The drawer's logout button goes through the same confirmation as drawer position 3.
             mNavigationDrawerFragment.getLogoutButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logout();
+                    requestLogout();
                 }
             });
         }
@@ -136,9 +146,15 @@
         // context is set before initializer, so subclass initializers and later dialogs such as
         // showWelcomePopup can use it.
         context = this;
-        // initializer runs last, after the layout and drawer exist, so subclasses can look up
-        // views and fragments there.
+        // initializer runs after the layout and drawer exist, so subclasses can look up views and
+        // fragments there.
         initializer( savedInstanceState );
+
+        // A logout confirmation that was open when this screen was recreated is shown again.
+        if ( confirmLogout && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false) ) {
+            requestLogout();
+        }
     }
 
     protected void setupOrientation(){
@@ -160,11 +176,58 @@
 
 
     /**
-     * Clears the DataManager session, then the stored preferences, then opens LoginActivity and
-     * finishes this screen. The welcome-popup flag is set back to true after the preferences are
-     * cleared, so the next login shows the popup again.
+     * Logout started by the user. When confirmLogout is true a dialog asks first, and only its
+     * positive button calls logout; cancelling keeps the session. When confirmLogout is false it
+     * calls logout at once. A second call while the dialog is showing does nothing.
+     */
+    public void requestLogout() {
+        if ( !confirmLogout ) {
+            logout();
+            return;
+        }
+
+        if ( logoutConfirmDialog != null && logoutConfirmDialog.isShowing() )
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_section5)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if ( logoutConfirmDialog == dialog )
+                    logoutConfirmDialog = null;
+            }
+        });
+
+        logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if ( logoutConfirmDialog != null ) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes any open logout confirmation, then clears the DataManager session, then the stored
+     * preferences, then opens LoginActivity and finishes this screen. The welcome-popup flag is set
+     * back to true after the preferences are cleared, so the next login shows the popup again.
      */
     public void logout(){
+        dismissLogoutConfirm();
         currentDataManager.logout();
         AppUtils.clearPreferences(this);
         Intent i = new Intent(this, LoginActivity.class);
@@ -179,7 +242,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment;
 
-        // Positions: 0 shows degrees, 1 shows all courses, 2 shows downloaded courses, 3 logs out.
+        // Positions: 0 shows degrees, 1 shows all courses, 2 shows downloaded courses, 3 logs out
+        // after confirmation (at once, and with its title, when confirmLogout is false).
         // Positions 4 and 5 change nothing, not even the title. Any other value falls back to
         // degrees.
         switch (position){
@@ -208,8 +272,10 @@
                         .commit();
                 break;
             case 3:
-                mTitle = getString(R.string.title_section5);
-                logout();
+                // With confirmation the title stays as it is, since the user may still cancel.
+                if ( !confirmLogout )
+                    mTitle = getString(R.string.title_section5);
+                requestLogout();
                 break;
             case 4:
             case 5:
@@ -408,6 +474,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it closes with it; onCreate shows it again
+        // when the screen is recreated.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
+    // Forced logouts skip the confirmation; logout closes any confirmation left open.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSLError(SSLErrorEvent event) {
         logout();
